A quick double tap on a button of the task detail dialog runs its action twice, so the restart confirmation, for one, can be requested again before the first has come up. A tap that follows a handled one on the same listener within half a second should be ignored, for every action. The first tap must still act at once, and tapping a different button straight afterwards must keep working.

Today onClick goes straight from reading this.fragment into the switch on clickId, with nothing that remembers an earlier click. Each delivery of the event is treated as a fresh request. For clickId 0 that means showRestartConfirm is called once per tap, however close the taps are. A confirmation probably takes a moment to appear and cover the button, and in that gap a second tap can still reach the same view.

I want the check at the top of onClick, ahead of the switch, because the wish is the same for every id and a check inside single branches would have to be repeated and could be forgotten for a new one. Disabling the clicked view is the other obvious route, but then something has to enable it again and the button may change its look meanwhile. Remembering the time of the last handled click needs neither. I keep that time per listener rather than in a static field, so a tap on one button does not swallow a quick tap on another that has its own listener. If one instance is attached to several views they share the window, which is acceptable since they all lead to the same clickId.

For the clock I take SystemClock.elapsedRealtime, which only moves forward, whereas the wall clock can be set back and would then block a button for as long as the jump. The stored time starts at minus the window length, so the very first click always passes, even with a tiny clock reading: at 120 ms the distance is 620, above the limit of 500. Only a handled click updates the time. Ignored taps do not push the window forward, so someone tapping steadily still gets a response every half second or so instead of none. Click callbacks arrive on the main thread, so a plain long field is enough.

Take clickId 0 with taps at 10000, 10200 and 10500 ms. Under the present lines showRestartConfirm runs three times. With the window in place the tap at 10000 is handled, the one at 10200 is only 200 ms later and returns early, and the one at 10500 is exactly 500 ms after the handled one and goes through, because the comparison is strictly less than. That gives two calls. Taps at 10000 and 11000 give two calls both before and after.

Both public fields keep their names and types, and no constructor signature has to change, so code that builds these listeners is unaffected. What does differ is that code calling performClick twice in quick succession on one view now gets a single action. I think that is intended, though it is worth checking whether anything does so. A test should pin down the first click acting, a second at 499 ms being dropped, one at 500 ms acting, an ignored tap not extending the window, and two listeners on the same fragment not affecting each other.

@@ -7,14 +7,22 @@
 package com.ixvonix.lib;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.fragment.app.FragmentManager;
 
 public final class FragmentClickListener implements View.OnClickListener {
+    // A click closer than this to the last handled one is taken as a repeat of the same tap.
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+
     public final int clickId;
     public final TaskDetailDialogFragment fragment;
+
+    // elapsedRealtime of the last handled click. It starts one window before zero, so the first
+    // click is never taken as a repeat.
+    private long lastHandledClickMs = -REPEAT_CLICK_WINDOW_MS;
 
     /**
      * clickId selects the branch in onClick; ids outside 0 to 13 fall to the default branch.
@@ -30,8 +38,26 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Tells whether this click follows the last handled one too closely. Only a click that is let
+     * through moves the window, so steady tapping does not keep the button blocked.
+     */
+    private boolean isRepeatClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHandledClickMs < REPEAT_CLICK_WINDOW_MS) {
+            return true;
+        }
+        lastHandledClickMs = now;
+        return false;
+    }
+
     @Override
     public final void onClick(View it) {
+        // The window belongs to this listener, so buttons with their own listener stay responsive.
+        if (isRepeatClick()) {
+            return;
+        }
+
         TaskDetailDialogFragment fragment = this.fragment;
         switch (clickId) {
             case 0: {
